The dialog tests cover refreshing only from an empty listing, and they never check that the Refresh item was actually found. Nothing checks that refreshing a filled listing lists the updates again. The error steps cast the shell's data without checking it, so any other shell that opens first breaks the test with a cast error instead of being waited out. The filter tests never show what a filter is asked, or that a removed filter is no longer consulted. Add these cases, and pin the cancel mapping more firmly on both sides of its day boundary.

In `nothingToUpdateResetsTheCheckDateAndRefreshSearchesAgain`, the Refresh step fetches the table's menu and fires Show on it. It then walks the items and fires Selection on each one whose text is "Refresh", and returns true either way. If the item were renamed or missing, the step would still report success. The next step would then wait for rows that never come, and the test would hang on the driver instead of failing at the real cause. It only covers refresh from the empty dialog. Nothing tests Refresh while the two offered versions are already listed, although the menu belongs to the same table in both states.

I want the menu handling in one place so a second test can reuse it. I'll add a private static `select(shell, text)` next to `message(shell)`. It fires Show first, for the same reason the old comment gave: items added by a Show listener must exist before the search. It then selects every item with the given text and returns whether any matched. The empty-dialog test stores that boolean in `seen`, so the final comparison becomes `List.of(0, true, 2)` instead of `List.of(0, 2)`, and the comment that says "seen becomes [0, 2]" has to be corrected. A missing Refresh item now shows up as a false in seen.

The new refresh test installs v1 and configures v2. Its first step waits until Perform update exists and is enabled, the same condition the install test uses, and records the row count. The next step selects Refresh, records whether it was found and returns true. A step that returns false must touch nothing, and firing Show is a touch, so the selecting step never returns false. The third step waits until the table has rows and Perform update is enabled again, then records the row count. Skip ends the dialog. With v2 offering 2.0.0 and 3.0.0, seen ends as [2, true, 2]. The third step may run before the new search clears the table, but then it still reads two rows, so the result does not depend on timing. Skip with updates listed gives USER_CANCELED_OPTIONAL_UPDATE_CHECK, as `skipReturnsOptionalCancel` already shows. The profile must stay at 1.0.0.

I keep the rows' text out of that comparison and compare counts only. The install test already pins the row text, and repeating it adds nothing to the point about Refresh.

`unreachableRepositoryShowsItsErrorAndAFailedInstallCanBeSkipped` has two steps that do `((TitleAreaDialog) shell.getData()).getErrorMessage()`. The comment admits the first shell to appear must be a TitleAreaDialog. The dialog's own progress handling could well put up another shell first, probably a progress monitor dialog. Today that would throw a ClassCastException from inside a step. I'll add `errorMessage(shell)`, built like `message(shell)`: it returns the error message for a TitleAreaDialog's shell and null for any other. Both steps use it, and their existing `error == null` check then simply waits.

This does not loosen anything. The expected error text and the startsWith check stay as they are, and both openings are still compared at the end. The comment about casting becomes false, so I'll replace it with one saying that other shells give null and are waited out.

For filters, the existing test only shows that one filter answering false for 2.0.0 keeps that update out. It says nothing about which arguments the filter receives, so a filter that ignored its arguments and returned false would pass it too. It also doesn't show that removal really stops the filter from being consulted. The test only sees the profile change, which would also happen if removal failed silently and the filter then happened to answer true.

The new test registers a filter that records "id | current | new" for each call into a local list and always answers false. First I check that removing it before it was ever added returns false. Then I add it, with true expected, and run `P2Util.getUpdateOperation` and `UpdateManager.INSTANCE.update` the same way the existing test does. I assert the profile stays at 1.0.0 and that the recording contains "demo.feature.group | 1.0.0 | 2.0.0".

I use contains rather than an exact list. Whether the filter is also asked about 3.0.0, and in what order, is the update code's business, and the existing test doesn't settle it. The existing filter compares `newVersion` with a String through equals and gets a working veto, so the new version reaches the filter as that text. For the current version I rely on string concatenation, which probably renders as "1.0.0" either way. The assertion message supplies the recorded list so a failure is readable.

Removal stays in finally with true expected, because filters live on the shared `UpdateManager` and would leak into later tests. After removal I clear the recording and run the update again. I expect APPLICATION_UPDATED_SUCCESSFUL, an empty recording, and 2.0.0 installed. A second removal must then return false. That pins both sides: a removed filter is not asked again, and it cannot be removed twice.

In `evaluateStatusMapsEachSeverity`, the comment says that with the second argument false a cancel means no updates "even with the third argument at 40". Yet only 40 is tested, so a false flag combined with null or a value under 30 is never checked. I'll add cancel with false and null, and with false and 29L, both expecting NO_UPDATES_AVAILABLE. That shows the false branch ignores the day count entirely, not only above the boundary.

On the true side the comment says mandatory "from 30", but only 30 itself is tested. I'll add 365L expecting USER_CANCELED_MANDATORY_UPDATE_CHECK, so a mapping that only matched exactly 30 would fail. The comments I touch are updated to say this.

No new imports are needed. `Menu`, `MenuItem`, `Event` and `SWT` stay in use inside `select`. `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported, and `assertTrue` with a message supplier comes from the same JUnit Assertions class. All new steps follow the file's rule that steps are queued in the order shells and states appear.

@@ -50,6 +50,32 @@
 	 */
 	private static String message(org.eclipse.swt.widgets.Shell shell) {
 		return shell.getData() instanceof TitleAreaDialog ? ((TitleAreaDialog) shell.getData()).getMessage() : null;
+	}
+
+	/**
+	 * Like message, but reads the error message; shells not owned by a TitleAreaDialog give null,
+	 * so a step waiting for an error simply waits them out.
+	 */
+	private static String errorMessage(org.eclipse.swt.widgets.Shell shell) {
+		return shell.getData() instanceof TitleAreaDialog ? ((TitleAreaDialog) shell.getData()).getErrorMessage() : null;
+	}
+
+	/**
+	 * Fires Show on the table's context menu first, so that items added by a Show listener exist
+	 * before they are searched, then selects every item with the given text. Returns whether any
+	 * item had it.
+	 */
+	private static boolean select(org.eclipse.swt.widgets.Shell shell, String text) {
+		Menu menu = DialogDriver.table(shell).getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		boolean found = false;
+		for (MenuItem item : menu.getItems()) {
+			if (text.equals(item.getText())) {
+				item.notifyListeners(SWT.Selection, new Event());
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private IStatus openUpdateDialog() {
@@ -141,15 +167,8 @@
 					// Switches to v2 while the empty dialog is open, so Refresh finds the two
 					// offered versions.
 					configure(repo("v2"));
-					Menu menu = DialogDriver.table(shell).getMenu();
-					// Show is fired first so that items added by a Show listener exist before they
-					// are searched.
-					menu.notifyListeners(SWT.Show, new Event());
-					for (MenuItem item : menu.getItems()) {
-						if ("Refresh".equals(item.getText())) {
-							item.notifyListeners(SWT.Selection, new Event());
-						}
-					}
+					// Records whether a Refresh item was found and selected.
+					seen.add(select(shell, "Refresh"));
 					return true;
 				}, shell -> {
 					if (rows(shell).isEmpty()) {
@@ -159,17 +178,44 @@
 					return true;
 				}, press("Skip"));
 		// Skipping with updates listed gives the optional-cancel code, unlike the first opening;
-		// seen becomes [0, 2].
+		// seen becomes [0, true, 2].
 		assertEquals(Status.Code.USER_CANCELED_OPTIONAL_UPDATE_CHECK, code(openUpdateDialog()));
-		assertEquals(List.of(0, 2), seen);
+		assertEquals(List.of(0, true, 2), seen);
+	}
+
+	@Test
+	void refreshWhileUpdatesAreListedListsThemAgain() {
+		install(repo("v1"));
+		configure(repo("v2"));
+		DialogDriver.drive(shell -> {
+			if (DialogDriver.button(shell, "Perform update") == null || !DialogDriver.button(shell, "Perform update").isEnabled()) {
+				return false;
+			}
+			seen.add(rows(shell).size());
+			return true;
+		}, shell -> {
+			seen.add(select(shell, "Refresh"));
+			return true;
+		}, shell -> {
+			// Waits for the repeated search to fill the table again before reading it.
+			if (rows(shell).isEmpty() || !DialogDriver.button(shell, "Perform update").isEnabled()) {
+				return false;
+			}
+			seen.add(rows(shell).size());
+			return true;
+		}, press("Skip"));
+		assertEquals(Status.Code.USER_CANCELED_OPTIONAL_UPDATE_CHECK, code(openUpdateDialog()));
+		// Both searches list the two offered versions, and skipping installs nothing.
+		assertEquals(List.of(2, true, 2), seen);
+		assertEquals(Map.of("demo.feature.group", "1.0.0"), installed());
 	}
 
 	@Test
 	void unreachableRepositoryShowsItsErrorAndAFailedInstallCanBeSkipped() {
 		configure("http://127.0.0.1:1/none/");
 		DialogDriver.drive(shell -> {
-			// Casts without a check, so the first shell to appear must be a TitleAreaDialog.
-			String error = ((TitleAreaDialog) shell.getData()).getErrorMessage();
+			// Shells other than a TitleAreaDialog give null and are waited out.
+			String error = errorMessage(shell);
 			if (error == null) {
 				return false;
 			}
@@ -188,7 +234,7 @@
 		// The first step presses Perform update at once. The error then replaces the listing, and
 		// Skip ends the dialog with the profile still at 1.0.0.
 		DialogDriver.drive(press("Perform update"), shell -> {
-			String error = ((TitleAreaDialog) shell.getData()).getErrorMessage();
+			String error = errorMessage(shell);
 			if (error == null) {
 				return false;
 			}
@@ -232,6 +278,36 @@
 	}
 
 	@Test
+	void filterIsAskedWithIdAndVersionsAndIsNotAskedOnceRemoved() throws Exception {
+		install(repo("v1"));
+		configure(repo("v2"));
+		List<String> calls = new ArrayList<>();
+		// Records every question as id | current | new and vetoes each update.
+		UpdateFilter recording = (id, currentVersion, newVersion) -> {
+			calls.add(id + " | " + currentVersion + " | " + newVersion);
+			return false;
+		};
+		// A filter that was never added cannot be removed.
+		assertFalse(UpdateManager.INSTANCE.removeUpdateFilter(recording));
+		assertTrue(UpdateManager.INSTANCE.addUpdateFilter(recording));
+		try {
+			UpdateOperation operation = P2Util.getUpdateOperation(new NullProgressMonitor(), USER, PASSWORD, HARDWARE);
+			UpdateManager.INSTANCE.update(operation, new NullProgressMonitor());
+			assertEquals(Map.of("demo.feature.group", "1.0.0"), installed());
+			assertTrue(calls.contains("demo.feature.group | 1.0.0 | 2.0.0"), calls::toString);
+		} finally {
+			assertTrue(UpdateManager.INSTANCE.removeUpdateFilter(recording));
+		}
+		// Once removed, the filter is neither asked again nor removable a second time.
+		calls.clear();
+		UpdateOperation operation = P2Util.getUpdateOperation(new NullProgressMonitor(), USER, PASSWORD, HARDWARE);
+		assertEquals(Status.Code.APPLICATION_UPDATED_SUCCESSFUL, code(UpdateManager.INSTANCE.update(operation, new NullProgressMonitor())));
+		assertEquals(List.of(), calls);
+		assertFalse(UpdateManager.INSTANCE.removeUpdateFilter(recording));
+		assertEquals(Map.of("demo.feature.group", "2.0.0"), installed());
+	}
+
+	@Test
 	void missingLicenseIsReportedOnlyForRepositoriesModifiedForIt() throws Exception {
 		install(repo("v1"));
 		// an update that cannot be resolved gives a resolution result that collects statuses
@@ -264,14 +340,17 @@
 		IStatus cancel = new org.eclipse.core.runtime.Status(IStatus.CANCEL, plugin, "Canceled");
 		assertEquals(Status.Code.APPLICATION_UPDATED_SUCCESSFUL,
 				code(manager.evaluateStatus(org.eclipse.core.runtime.Status.OK_STATUS, true, null)));
-		// With the second argument false, a cancel means no updates, even with the third argument
-		// at 40.
+		// With the second argument false, a cancel means no updates whatever the third argument:
+		// null, 29 or 40.
 		assertEquals(Status.Code.NO_UPDATES_AVAILABLE, code(manager.evaluateStatus(cancel, false, 40L)));
+		assertEquals(Status.Code.NO_UPDATES_AVAILABLE, code(manager.evaluateStatus(cancel, false, null)));
+		assertEquals(Status.Code.NO_UPDATES_AVAILABLE, code(manager.evaluateStatus(cancel, false, 29L)));
 		assertEquals(Status.Code.USER_CANCELED_OPTIONAL_UPDATE_CHECK, code(manager.evaluateStatus(cancel, true, null)));
-		// With it true, a cancel is optional for null or 29 and mandatory from 30, so the boundary
-		// lies between 29 and 30.
+		// With it true, a cancel is optional for null or 29 and mandatory from 30 on, as 365
+		// shows, so the boundary lies between 29 and 30.
 		assertEquals(Status.Code.USER_CANCELED_OPTIONAL_UPDATE_CHECK, code(manager.evaluateStatus(cancel, true, 29L)));
 		assertEquals(Status.Code.USER_CANCELED_MANDATORY_UPDATE_CHECK, code(manager.evaluateStatus(cancel, true, 30L)));
+		assertEquals(Status.Code.USER_CANCELED_MANDATORY_UPDATE_CHECK, code(manager.evaluateStatus(cancel, true, 365L)));
 		// An error keeps its own message under the UPDATE_ERROR code.
 		IStatus error = manager.evaluateStatus(new org.eclipse.core.runtime.Status(IStatus.ERROR, plugin, "broken"), true, null);
 		assertEquals(Status.Code.UPDATE_ERROR, code(error));
